The polling test for the order page checks markers, way point reports, a route deviation, location uploads, the back key and a cancelled order in one run. The first failure hides everything after it, and the test name does not say which behaviour broke. Some checks would also pass if nothing happened: nothing shows that the second way point or the deviation was still unreported before its event, or that the in-service state was on before cancellation reset it. Each behaviour should fail on its own, each result should be shown to come from its trigger, and no existing check should be lost.

The present test, pollingDrawsPassengerReportsAndUploadsUntilCancelledOrderGoesHome, opens the order once and then walks through six separate behaviours. It waits for a Marker and for iMContainer, moves the driver onto the first way point, feeds the second way point and a route change through the navigation listener, looks for an upload, presses back, and finally sets status 1 on the server. Every step depends on the previous one having passed.

That dependence is the first problem. If the way point report breaks, the waitUntil on passedWaypoints for key 0 fails, and the deviation, the uploads, the back key and the cancellation are never reached. The failure carries a name that mentions polling, drawing, uploading and going home, so the reader has to find the failing line before knowing which behaviour is wrong.

The second problem is that several checks look only at the end state. The wait for key 1 in passedWaypoints follows the call to onArrivedWayPoin, but nothing says that key 1 was absent before that call. The wait on deviationTimes.isNotEmpty() likewise never establishes that the collection was empty before onMainRouteChanged(4). Such a wait passes at once when the value is already there, whatever the event does.

A concrete case shows this. Suppose the page wrongly reported both way points as soon as the driver stood at 39.915119, 116.403963, so that passedWaypoints held keys 0 and 1. Under the present lines the wait for key 0 passes, the listener is called, and the wait for key 1 passes immediately, so the test is green. With an assertion that key 1 is absent right after key 0 arrives, the same behaviour fails at that assertion, before the listener is involved.

The cancellation checks have the same weakness. They end with isPollerActive false, uploadStatus equal to LISTENER, orderId equal to the empty string and Navigator.inService false. If Navigator.inService were never set while the order is open, it would be false from start to finish and the final assertFalse would still pass. Asserting that it is true before status becomes 1 turns that into a real transition, and the same holds for the other three values.

I therefore split the long method into one test for each behaviour: the loaded order's marker and iMContainer, the way points, the deviation, the uploads, the back key and the cancelled order. The alternative is to keep one method and only add the missing assertions. That would fix the weak checks, but a failure early on would still hide the rest, and the method would grow longer still.

The two way points stay together in one test on purpose. The call for the second one comes only once the polled order detail shows passState 1 for way point 0, because the point of the check is that the second way point is reported by its own index although the listener is handed 0. Separating them would remove that precondition and with it the meaning of the case. What I add there is the check that neither key is present at the start, and that key 1 is still missing after key 0 is reported.

Most of the new tests need the same starting situation, so I put it in a helper called openInService. It places the driver at 40.0540, 116.3074, opens the order, waits for iMContainer to be visible and then lets six seconds of looper time pass. Those are the steps the long method takes before it moves the driver, so the way point test still runs from the same state. The marker test does not use the helper, because it checks the loading itself and needs no further time.

The reflective access also changes shape. At present the method holds two Field objects, listener and detail, and casts the result of get(page) at each use. With the way point and deviation tests apart, that code would be repeated. Instead, one small function reads a named private field of GoingPage, and naviListener and orderDetail wrap it with the right cast. orderDetail reads the field afresh on every call, which matters because it is used inside waitUntil while polling may replace the object. Capturing the value once could leave the wait looking at an old copy.

For the uploads I keep the driver's move to the first way point and another six seconds before the wait. The condition itself is unchanged: some upload must have order_no D202406010001 and upload_status IN_SERVICE. The present test reaches that check after more looper time than the new one will, so I still have to check that the upload loop fires within the shorter span; waitUntil probably covers any remainder.

The back key check gains a second of looper time between onBackPressed and the assertion that the top page is GoingPage. The present line asserts straight after the call, so a fragment transaction posted to the looper might not have run yet, and a page that was about to leave would still look as if it stayed. I also assert that the poller is still active, since a page that stays but stops following the order would be just as wrong.

In the cancellation test I wait for orderId to equal D202406010001 rather than asserting it at once, because it may be set as part of an asynchronous load. After that, isPollerActive, uploadStatus and inService are asserted directly. For uploadStatus I assert only that it differs from LISTENER, using assertNotEquals, which needs one more import. That is enough to prove the later reset, and it does not tie this test to a constant it does not otherwise use.

Splitting relies on the server starting each test with a fresh order. Otherwise a deviation recorded by one test could make the empty check of another fail. The slide test expects the order to start at status 2 and ends it at 5, so the shared base class probably rebuilds the server for every test, but this is worth confirming when the class runs as a whole. The managers are probably process-wide objects, which is one more reason to state the in-service values before cancelling instead of assuming them.

The cost is several more openings of the page and several more simulated six-second waits, but these advance the looper clock and should add little real time. The comment at the top of the file lists what the class covers, and since the back key and the cancelled order now have their own tests, it should name them too. Every condition of the long method survives: the marker, iMContainer, both way point keys, passState, the deviation, the upload, the back key and the four values after going home.

@@ -1,9 +1,11 @@
 /*
  * Runs GoingPage, the in-service order page, against the server's order D202406010001. It covers
  * opening the page as the trips list does, the order card and light navigation, sliding the status
- * on, way point and route deviation reports, polling, location uploads, and contacting the
- * passenger. The driver's position comes from the shadow location service, and status is read back
- * from the server. Private fields of GoingPage and LocUploadManager are reached by reflection
+ * on, way point and route deviation reports, polling, location uploads, the back key, an order
+ * cancelled on the server, and contacting the passenger. The driver's position comes from the
+ * shadow location service, and status is read back from the server. Where a check waits for an
+ * effect, the state before its trigger is checked as well, so that the effect is known to come
+ * from it. Private fields of GoingPage and LocUploadManager are reached by reflection
  * where the page offers no other way in.
  */
 package com.braravel.driver.fragmentactivity
@@ -36,6 +38,7 @@
 import com.braravel.driver.widget.slidetoggleview.SlideToggleView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -100,6 +103,32 @@
      */
     private fun status(orderNo: String) = server.order(orderNo)!!.status
 
+    /**
+     * Opens the order with the driver away from every way point, and lets six seconds of looper
+     * time run the poll and upload loops before the test goes on.
+     */
+    private fun openInService(): GoingPage {
+        driverAt(40.0540, 116.3074)
+        val page = open("D202406010001")
+        waitUntil { find<View>(R.id.iMContainer).visibility == View.VISIBLE }
+        idle(6)
+        return page
+    }
+
+    /**
+     * The present value of a private field of GoingPage. It is read afresh on each call, since
+     * polling may replace the object.
+     */
+    private fun field(page: GoingPage, name: String): Any? =
+        GoingPage::class.java.getDeclaredField(name).apply { isAccessible = true }.get(page)
+
+    /** The listener that the page gives to the navigation, to feed it navigation events. */
+    private fun naviListener(page: GoingPage) = field(page, "naviListener") as BNCarNaviListener
+
+    /** The page's copy of the order, to check the polled data. */
+    private fun orderDetail(page: GoingPage) =
+        field(page, "orderDetail") as OrderDetailResponse.OrderDetailData
+
     @Test
     fun showsOrderCardThenNavigatesToPickupAndBackToLightNavi() {
         driverAt(40.0540, 116.3074)
@@ -167,41 +196,78 @@
     }
 
     @Test
-    fun pollingDrawsPassengerReportsAndUploadsUntilCancelledOrderGoesHome() {
+    fun loadedOrderDrawsMarkerAndShowsImContainer() {
         driverAt(40.0540, 116.3074)
-        val page = open("D202406010001")
+        open("D202406010001")
         val map = BaiduNaviManagerFactory.getMapManager().getMapView()!!.map
         waitUntil { map.overlays.any { it is Marker } }
         waitUntil { find<View>(R.id.iMContainer).visibility == View.VISIBLE }
-
-        // Reaching the first way point, and a route deviation, reach the server.
-        idle(6)
-        // Six seconds of looper time let the poll and upload loops run before the driver moves
-        // onto the first way point's coordinates.
+    }
+
+    /**
+     * The first way point is reported from the driver's position, the second from the navigation's
+     * arrival event.
+     */
+    @Test
+    fun reportsEachWayPointByItsOwnIndex() {
+        val page = openInService()
+        assertFalse(server.order("D202406010001")!!.passedWaypoints.containsKey(0))
+        assertFalse(server.order("D202406010001")!!.passedWaypoints.containsKey(1))
+
+        // The driver moves onto the first way point's coordinates.
         driverAt(39.915119, 116.403963)
         idle(6)
         waitUntil { server.order("D202406010001")!!.passedWaypoints.containsKey(0) }
-        // The listener and the order detail are private fields of GoingPage. They are read by
-        // reflection to feed navigation events and to check the polled data.
-        val listener = GoingPage::class.java.getDeclaredField("naviListener").apply { isAccessible = true }
+        // Standing on the first way point says nothing about the second.
+        assertFalse(server.order("D202406010001")!!.passedWaypoints.containsKey(1))
+
         // Near the second way point but not on it, once the poll shows the first passed: the
         // second is reported by its own index.
-        val detail = GoingPage::class.java.getDeclaredField("orderDetail").apply { isAccessible = true }
-        idle(6)
-        waitUntil { (detail.get(page) as OrderDetailResponse.OrderDetailData).routeInfo!!.wayPoints!![0].passState == 1 }
-        (listener.get(page) as BNCarNaviListener).onArrivedWayPoin(
+        idle(6)
+        waitUntil { orderDetail(page).routeInfo!!.wayPoints!![0].passState == 1 }
+        naviListener(page).onArrivedWayPoin(
             BNWayPointInfo(BNRoutePlanNode.Builder().latitude(39.9233).longitude(116.4127).build()), 0)
         waitUntil { server.order("D202406010001")!!.passedWaypoints.containsKey(1) }
-        (listener.get(page) as BNCarNaviListener).onMainRouteChanged(4)
+    }
+
+    @Test
+    fun reportsRouteDeviation() {
+        val page = openInService()
+        assertTrue(server.order("D202406010001")!!.deviationTimes.isEmpty())
+
+        naviListener(page).onMainRouteChanged(4)
         // The main-route change event is reported to the server as a deviation.
         waitUntil { server.order("D202406010001")!!.deviationTimes.isNotEmpty() }
-
-        // Uploads made during the order carry its number and the in-service status.
+    }
+
+    @Test
+    fun uploadsCarryOrderNumberAndInServiceStatus() {
+        openInService()
+        // The driver moves on, and the upload loop gets another six seconds.
+        driverAt(39.915119, 116.403963)
+        idle(6)
         waitUntil { server.locationUploads().any { it["order_no"] == "D202406010001" && it["upload_status"] == "IN_SERVICE" } }
-
-        // The back key stays on the page; a cancelled order goes home and releases it all.
+    }
+
+    @Test
+    fun backKeyStaysOnPageAndKeepsPolling() {
+        openInService()
         activity.onBackPressedDispatcher.onBackPressed()
+        // A second of looper time would let a posted page change happen.
+        idle(1)
         assertTrue(topPage() is GoingPage)
+        assertTrue(OrderDetailManager.isPollerActive)
+    }
+
+    @Test
+    fun cancelledOrderGoesHomeAndEndsService() {
+        openInService()
+        // All of this is on during the order, so the checks at the end see it change.
+        waitUntil { LocUploadManager.orderId == "D202406010001" }
+        assertTrue(OrderDetailManager.isPollerActive)
+        assertNotEquals(LocUploadStatus.LISTENER, LocUploadManager.uploadStatus)
+        assertTrue(Navigator.inService)
+
         // Setting status 1 on the server marks the order as cancelled. After the next poll the
         // page goes home, and the poller, the uploads and the in-service flag are all reset.
         server.order("D202406010001")!!.status = 1
